Feed ads that carry video always play muted, and code that creates the wrapper has no way to choose otherwise. Let it turn video sound on or off for an individual feed ad, before or after loading, with muted remaining the default so existing placements behave as they do today.

When a load succeeds, the listener stores the first ad, passes its media extra info to onRewardExtra and then calls setVideoSoundEnable(false) with a literal. The SDK already takes sound as a per-ad setting, but the wrapper fixes the answer at that one call. A placement that wants audible video has nothing to set, and the constructor only forwards its arguments to the base class.

I keep the choice in a boolean field on the wrapper that starts as false, expose a public setter for it, and have the load listener pass the field instead of the literal. Another constructor parameter would also work, but it would burden every place that builds the wrapper with an option most of them probably do not need, and it could not be changed later. A setter leaves the constructor signature alone.

The timing of the call matters. If the setter only wrote the field, a call made after the ad arrived would silently wait for the next load. So when feedAd is already set, the setter also forwards the value to that ad. Before the first successful load feedAd is null, so only the field changes and the listener picks it up. Whether the SDK honours a change while a video is already playing still has to be checked on a device; the setter's comment therefore promises only that the value is passed on. The comment above the listener's call says sound is turned off, which stops being true, so it changes too.

With no call to the setter, a loaded ad receives setVideoSoundEnable(false) both now and afterwards. With setVideoSoundEnabled(true) called before loading, the ad receives true, where today it can only get false. A test with a fake KsFeedAd should pin down both cases, plus a call made after loading, which should reach the stored ad immediately and carry over to the next one loaded.

@@ -36,6 +36,11 @@
      * is null; getAdInfo needs it set, or its getClass call throws NullPointerException.
      */
     private KsFeedAd feedAd;
+    /**
+     * Whether video in the feed ad plays with sound; false, the default, keeps it muted. Applied to
+     * each ad as it loads.
+     */
+    private boolean videoSoundEnabled = false;
 
     /**
      * Passes every argument to BidRewardAd unchanged; nothing is loaded until applyLossState runs.
@@ -44,6 +49,17 @@
                   PositionConfigBean.PositionConfigItem positionItem, AdCallback2 adCallback, AdContainer adContainer, String adParam) {
         super(context, adRequest, positionItem, adCallback, adContainer, adParam);
 
+    }
+
+    /**
+     * Turns video sound on or off for this wrapper's ads. The value is kept for later loads and,
+     * when an ad is already loaded, passed on to that ad at once.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+        if (feedAd != null) {
+            feedAd.setVideoSoundEnable(enabled);
+        }
     }
 
     /**
@@ -220,8 +236,8 @@
                 setFeedAd(FeedAdWrapper.this, list.get(0));
                 // Hands the ad's media extra info to onRewardExtra before any listener is wired.
                 onRewardExtra(getFeedAd(FeedAdWrapper.this).getMediaExtraInfo());
-                // Turns video sound off for this ad.
-                getFeedAd(FeedAdWrapper.this).setVideoSoundEnable(false);
+                // Video sound stays off unless setVideoSoundEnabled has turned it on.
+                getFeedAd(FeedAdWrapper.this).setVideoSoundEnable(videoSoundEnabled);
 
                 // The new listener is stored in the field so that showFeedView can attach the same
                 // one again later.
